For a fill-in-the-blank answer we can only ask whether anything has been filled in, so one blank out of five looks the same as all five. Make the number of filled blanks available, so screens can show progress. The existing yes/no check must keep its results.

Today hasNonBlank walks the array and returns true at the first element that StringUtils2.isNotBlank accepts. That suits a yes/no question, but everything after that element is ignored and the caller gets only a boolean. Both BlankFillingAnswer classes pass their blanks through this check, so the array that holds the progress is already at hand; only the number is missing.

I want a countNonBlank that takes the same array and uses the same isNotBlank test. A check for "all blanks filled" would be narrower: it separates finished from unfinished but cannot say three of five. With a count, a caller can compare against the array length and get that answer too. I return only the number and leave any wording to the screens.

Two loops with the same notion of blank could drift apart, so hasNonBlank should become countNonBlank(array) > 0. The cost is that it no longer stops at the first filled element, which hardly matters for the handful of blanks a question probably has. Its comment says "as soon as one element is not blank", which describes the early exit, so it has to be reworded. The class comment should also mention the pair. The signature of hasNonBlank stays, so its callers compile as they are.

Take "a", "", "b": the present loop returns true on "a" and never looks at "b"; afterwards hasNonBlank still gives true and countNonBlank gives 2. For "", "" the present result is false, and it stays false with a count of 0. Whatever CollectionUtils2.isEmpty treats as empty gives false now, and will give a count of 0 and therefore still false. A test should pin down those cases, plus a fully filled array whose count equals its length, and a whitespace-only element, where the count and the yes/no check must agree.

@@ -4,6 +4,8 @@
  * special (61) and writing (101 to 104). Objective codes split further into single-answer (1, 4,
  * 6) and multi-answer (2, 3). isAnyKnownType is true only for codes in one of the four groups, so
  * codes that getTypeName names, such as 11 to 16 or 1042, still count as unknown.
+ * For the blanks of a fill-in answer, hasNonBlank tells whether any is filled and countNonBlank
+ * tells how many are.
  */
 package unnamed;
 
@@ -93,20 +95,29 @@
     }
 
     /**
-     * True as soon as one element is not blank; an empty array gives false.
+     * True if at least one element is not blank; an empty array gives false.
      */
     public static boolean hasNonBlank(String[] array) {
+        return countNonBlank(array) > 0;
+    }
+
+    /**
+     * Counts the elements that are not blank; for example, "a", "", "b" give 2, and an empty array
+     * gives 0.
+     */
+    public static int countNonBlank(String[] array) {
         if (CollectionUtils2.isEmpty(array)) {
-            return false;
-        }
-
+            return 0;
+        }
+
+        int count = 0;
         for (String e : array) {
             if (StringUtils2.isNotBlank(e)) {
-                return true;
+                count++;
             }
         }
 
-        return false;
+        return count;
     }
 
     /**
